The tmsEwbsListNo table is treated everywhere as if one package number and scan type identify one row: lookup, update and delete all filter on that pair. Yet insert always appends, so scanning the same number twice stores two rows. The list for a scan type then shows it twice, and the single-row lookup returns whichever copy SQLite yields first, possibly a stale one. Storing a number again under the same scan type should replace what is stored, with the latest values winning. There should also be a way to collapse duplicates already saved.

Today insert runs a plain "insert into tmsEwbsListNo(...) values(...)" for every non-null model. Nothing checks whether a row with the same EWBS_LIST_NO and SCAN_TYPE is already there. The rest of the class assumes that pair is the key. find(number, scanType) returns one model. update and delete(number, scanType) filter on exactly that pair. Its own javadoc already admits the result is arbitrary when several rows share the pair, because the query has no ORDER BY. The weakness is in the write path, and the lookup comment only records the symptom.

Here is how it goes wrong. Say the table holds one row A100/"load" with STATUS "1", because update already marked it. If the same package is stored again with STATUS "0", a second row is appended. find("load") now returns only the new row, since it filters on STATUS "0". find("A100", "load") returns one of the two rows, and which one depends on SQLite's scan order. The caller that builds the seal-car request uses that single lookup, so it may work from a row that no longer reflects the last scan. If the package is stored twice with STATUS "0", find("load") lists it twice.

I want one rule: storing a model whose pair already exists overwrites that row, and the last write wins. So insert first counts the rows for the pair. If there are any, it overwrites every column of them with the model's values, STATUS included, and reports true. Otherwise it appends as before. Including STATUS is deliberate. The stored row should be exactly what was last stored, which is what a fresh insert would give. In the example above, the result is a single A100/"load" row with STATUS "0". Both finds return that same row.

I also considered deleting the pair and inserting fresh, which looks simpler. The risk is the case where the insert fails after the delete has succeeded: the package would simply vanish. Wrapping each call in its own transaction would fix that, but insert also runs inside the transaction that inserts opens. On Android, a nested transaction that ends without being marked successful makes the outer one roll back. That would change inserts, which today commits the good rows even when one row fails. An in-place update avoids both problems. The worst case of a failed second statement leaves only identical copies behind.

The overwrite updates every row matching the pair, so copies saved before this rule existed all take the new values. Then, if the count was above one, insert deletes every copy of the pair except the one with the highest rowid. Since all copies are identical by then, it does not matter which one survives. I keep the newest so that it matches the lookup rule below. If that cleanup throws, the overwrite has already happened. The exception goes to insert's existing catch, which logs it and returns false. The data is still correct, with only redundant identical rows left, and the next insert of the pair cleans them up.

The count goes through rawQuery, and that is where null keys need care. rawQuery's selection arguments must not be null, because Android rejects a null bind value there. execSQL with an Object array binds null as SQL NULL. Today a model with a null EWBS_LIST_NO or SCAN_TYPE is written without complaint. If I always ran the count, such a model would now throw, and insert would return false instead of true. A row with a null key can never be matched by "= ?" anyway. So I only look for an existing row when both keys are non-null, and otherwise append exactly as now.

The count helper lets exceptions propagate rather than catching them, so insert's single catch stays the one place that logs and returns false. It closes its cursor in a finally block, like the two finds do. The overwrite writes the int fields as decimal text through String.valueOf, the same way the insert statement does. A row written by either path therefore reads back identically through packageModel's getInt calls.

For the single-row lookup I add "order by rowid desc", so that where duplicates still exist, the newest copy is returned instead of an arbitrary one. This does change which row the seal-car request sees, but only in the duplicate case, which is the case the task asks to fix. Where a pair has a single row, the result is unchanged. Its javadoc, which currently explains the arbitrary result, has to be rewritten to say this.

Duplicates saved before the change only go away when the same pair is stored again. Pairs that are never re-scanned would still show up twice in find(scanType). So I add a public method that collapses the whole table in one statement. It deletes every row whose rowid is not the maximum of its EWBS_LIST_NO, SCAN_TYPE group. Rows with a null number or scan type are excluded from both the delete and the grouping. Without that exclusion, SQL's GROUP BY would lump all null-keyed rows together and keep only one of them. The method follows the delete methods' pattern: it logs errors and returns true or false. Nothing calls it yet. A screen that restores its list on entry could call it first.

inserts keeps its shape. Each element still goes through insert, and the transaction is still marked successful even if one element fails. Its javadoc gains a sentence about a pair that appears twice in the list or is already stored: it ends up as a single row holding the values of the last model for it. The comment inside the loop, and the one on insert's final return false, need small corrections because more than one statement can now throw there. The class header must now say that insert keeps the pair unique and that null-keyed rows are appended.

Every caller keeps compiling, and none of them loses the result it gets today. The load screens that insert first clear a scan type with delete(scanType) and then insert, so they never depended on duplicates. The not-null checks on find(scanType) behave the same, because a pair that used to produce two rows now produces one, still non-null. Deletes by pair still remove everything for that pair.

One assumption still has to be checked. This relies on tmsEwbsListNo being an ordinary table with a rowid. It is probably created with a plain CREATE TABLE. If it were WITHOUT ROWID, the cleanup statements and the new ordering would fail.

A test should pin down several behaviours. Inserting A100/"load" twice with different SITE_NAME values leaves one row holding the second SITE_NAME. Inserting A100 under "load" and under "unload" leaves two rows. A model with a null EWBS_LIST_NO still makes insert return true and adds a row each time. Storing a pair whose row has STATUS "1" with STATUS "0" makes it reappear in find(scanType). With duplicates seeded by raw SQL, the single lookup returns the newest copy, and the collapse method leaves one row per pair while leaving null-keyed rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads rows of the tmsEwbsListNo table in the application's shared database, through
- * one instance obtained from getInstance. In practice a row is addressed by EWBS_LIST_NO together
- * with SCAN_TYPE, and the single-row lookup, the update and two of the deletes filter on that
- * pair. Each row carries a STATUS string: find(scanType) returns only rows whose STATUS is "0",
- * and update sets STATUS to "1", so an updated row drops out of that list while find(number,
- * scanType) still returns it. Errors are logged and turned into false or null results rather than
- * thrown.
+ * one instance obtained from getInstance. A row is addressed by EWBS_LIST_NO together with
+ * SCAN_TYPE, and the single-row lookup, the update and two of the deletes filter on that pair.
+ * insert keeps the pair unique: storing a model whose pair is already present overwrites the
+ * stored row instead of adding a second one. Rows whose number or scan type is null cannot be
+ * matched and are always appended. Each row carries a STATUS string: find(scanType) returns only
+ * rows whose STATUS is "0", and update sets STATUS to "1", so an updated row drops out of that
+ * list while find(number, scanType) still returns it. Errors are logged and turned into false or
+ * null results rather than thrown.
  */
 package com.selderix.yunda_express.db.dbhelper;
 
@@ -43,6 +45,12 @@
         return instance;
     }
 
+    /**
+     * Stores the model under its EWBS_LIST_NO and SCAN_TYPE. When a row with that pair already
+     * exists, every column of it is overwritten with the model's values, STATUS included, and
+     * older copies of the pair are dropped, so the table keeps a single row per pair. When either
+     * key is null the pair cannot be matched and the model is appended as a new row.
+     */
     public boolean insert(EwbsListNoModel model) {
         // A null model counts as success, so the caller gets true and nothing is written.
         if (model == null) {
@@ -50,6 +58,21 @@
         }
 
         try {
+            // rawQuery rejects null selection arguments, and a null key never matches "= ?"
+            // anyway, so the lookup only runs when both keys are present.
+            String number = model.getEWBS_LIST_NO();
+            String scanType = model.getSCAN_TYPE();
+            if (number != null && scanType != null) {
+                int existing = count(number, scanType);
+                if (existing > 0) {
+                    overwrite(model);
+                    if (existing > 1) {
+                        dropOlderCopies(number, scanType);
+                    }
+                    return true;
+                }
+            }
+
             // Values bind in the order of the column list. The int fields EWB_LIST_STATUS,
             // SITE_TYPE and NEXT_SITE_TYPE are passed as decimal text through String.valueOf, so 2
             // becomes "2", and packageModel reads them back with getInt.
@@ -82,13 +105,79 @@
         } catch (Exception e) {
             LogUtil.info(TAG + e.getMessage());
         }
-        // Reached only when execSQL threw, after the message has been logged at info level.
-        return false;
+        // Reached only when the lookup or one of the statements threw, after the message has been
+        // logged at info level.
+        return false;
+    }
+
+    /**
+     * Sets every column of the rows stored under the model's EWBS_LIST_NO and SCAN_TYPE to the
+     * model's values. The int fields are written as decimal text, as insert writes them, so
+     * packageModel reads either kind of row back the same way. Exceptions are left to the caller.
+     */
+    private void overwrite(EwbsListNoModel model) {
+        YUNDAApplication.database.execSQL("update tmsEwbsListNo set "
+                        + "EWB_LIST_STATUS = ?,"
+                        + "SITE_NAME = ?,"
+                        + "SITE_CODE = ?,"
+                        + "SITE_TYPE = ?,"
+                        + "NEXT_SITE_NAME = ?,"
+                        + "NEXT_SITE_CODE = ?,"
+                        + "CAR_NO = ?,"
+                        + "NEXT_SITE_TYPE = ?,"
+                        + "STATUS = ? "
+                        + "where EWBS_LIST_NO = ? and SCAN_TYPE = ?",
+                new String[]{
+                        String.valueOf(model.getEWB_LIST_STATUS()),
+                        model.getSITE_NAME(),
+                        model.getSITE_CODE(),
+                        String.valueOf(model.getSITE_TYPE()),
+                        model.getNEXT_SITE_NAME(),
+                        model.getNEXT_SITE_CODE(),
+                        model.getCAR_NO(),
+                        String.valueOf(model.getNEXT_SITE_TYPE()),
+                        model.getSTATUS(),
+                        model.getEWBS_LIST_NO(),
+                        model.getSCAN_TYPE(),
+                });
+    }
+
+    /**
+     * Counts the rows stored under the pair. Both arguments must be non-null. Exceptions are left
+     * to the caller; the cursor is closed on every path.
+     */
+    private int count(String EWBS_LIST_NO, String scanType) {
+        Cursor cursor = null;
+        try {
+            cursor = YUNDAApplication.database.rawQuery(
+                    "select count(*) from tmsEwbsListNo where EWBS_LIST_NO = ? and SCAN_TYPE = ?",
+                    new String[]{EWBS_LIST_NO, scanType});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the pair except the most recently inserted one. Called after overwrite,
+     * when all copies already hold the same values, so only redundant rows go.
+     */
+    private void dropOlderCopies(String EWBS_LIST_NO, String scanType) {
+        YUNDAApplication.database.execSQL(
+                "delete from tmsEwbsListNo where EWBS_LIST_NO = ? and SCAN_TYPE = ? and rowid <> "
+                        + "(select max(rowid) from tmsEwbsListNo where EWBS_LIST_NO = ? and SCAN_TYPE = ?)",
+                new String[]{EWBS_LIST_NO, scanType, EWBS_LIST_NO, scanType});
     }
 
     /**
      * Writes the whole list inside one transaction so the rows are committed together. A null list
-     * returns true without touching the database.
+     * returns true without touching the database. A pair that appears more than once in the list,
+     * or that is already stored, ends up as one row holding the values of the last model for it.
      */
     public boolean inserts(List<EwbsListNoModel> models) {
         if (models == null) {
@@ -98,7 +187,8 @@
         try {
             YUNDAApplication.database.beginTransaction();
 
-            // Each row goes through insert, which catches its own exceptions and returns false.
+            // Each row goes through insert, which overwrites a stored row with the same pair and
+            // catches its own exceptions and returns false.
             // That result is not read here, so a failing row is only logged and the transaction is
             // still marked successful for the remaining rows.
             for (int i = 0; i < models.size(); i++)
@@ -150,15 +240,16 @@
     }
 
     /**
-     * Returns the first matching row, or null when none exists or the query throws. The query has
-     * no ORDER BY, so if several rows share the number and scan type, the one returned is
-     * whichever SQLite yields first.
+     * Returns the matching row, or null when none exists or the query throws. insert keeps one row
+     * per number and scan type; if several still share them because they were stored before that
+     * rule, the most recently inserted one is returned.
      */
     public EwbsListNoModel find(String EWBS_LIST_NO, String scanType) {
         Cursor cursor = null;
         try {
             cursor = YUNDAApplication.database.rawQuery(
-                    "select * from tmsEwbsListNo where EWBS_LIST_NO = ? and SCAN_TYPE = ?",
+                    "select * from tmsEwbsListNo where EWBS_LIST_NO = ? and SCAN_TYPE = ? "
+                            + "order by rowid desc",
                     new String[]{EWBS_LIST_NO, scanType});
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -231,6 +322,25 @@
         try {
             YUNDAApplication.database.execSQL("delete from tmsEwbsListNo where SCAN_TYPE = ?",
                     new String[]{scanType});
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(TAG + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Collapses rows stored before insert kept pairs unique, leaving one row per EWBS_LIST_NO and
+     * SCAN_TYPE: the most recently inserted. Rows with a null number or scan type are left alone,
+     * since grouping would otherwise lump them together.
+     */
+    public boolean deleteDuplicates() {
+        try {
+            YUNDAApplication.database.execSQL("delete from tmsEwbsListNo "
+                    + "where EWBS_LIST_NO is not null and SCAN_TYPE is not null and rowid not in "
+                    + "(select max(rowid) from tmsEwbsListNo "
+                    + "where EWBS_LIST_NO is not null and SCAN_TYPE is not null "
+                    + "group by EWBS_LIST_NO, SCAN_TYPE)");
             return true;
         } catch (Exception e) {
             LogUtil.error(TAG + e.getMessage());
